A gallery page element whose optional fields are unset is serialized differently depending on how the format is configured. When the format encodes defaults, unset fields such as the cover column, colour config and editability still go into the output as None. A grid's expandedRow, by contrast, is always left out when unset. "Not provided" should mean the field is absent, for galleries as much as for grids, whatever the format's default-encoding setting. Fields that carry a value must still be written, decoding must stay as it is, and the documentation should state the rule for all variants.

Gallery has six properties of type ApiOptional, from colorConfig to shouldDisplayNonTitleColumnNames, and each defaults to ApiOptional.None. Nothing on them says how the default should be treated on encoding, so the decision falls to the format. The comment above the class admits as much: the fields are written only when the format is set to encode defaults. Grid takes the other position. Its comment says optional fields left as None are never written out, and its expandedRow carries EncodeDefault with mode NEVER to make that so.

I read the Gallery behaviour as an oversight, not a choice. An ApiOptional exists to separate a field that was sent from one that was not, and the only faithful encoding of "not sent" is to leave the key out. Once the format encodes defaults, None is handed to the serializer of ApiOptional as if it were something to write. What that serializer does with None still has to be checked; it probably either refuses or emits some placeholder, and neither says "absent" to whoever reads the result.

Take a gallery with an id, a query, a titleColumnId, an empty nonTitleColumnIds and all six optionals left at None. With encodeDefaults off, the present code writes the gallery tag and the four required fields, which is right. With encodeDefaults on, it also tries to write all six optionals. Under the new declarations both settings give the tag and the four required fields only. If the same gallery has a real value in coverFitType, that field is written in both settings, before and after, because it differs from the default; with encodeDefaults on, the other five stop appearing.

The remedy I choose is the one Grid already uses: mark each of the six properties with EncodeDefault.Mode.NEVER. I could instead require every format that handles these classes to keep encodeDefaults off, but that setting is global to a format, so it would also govern plain defaults that have nothing to do with ApiOptional, and it would leave the correctness of this model in someone else's hands. Teaching the serializer of ApiOptional to skip None does not work well either, since by the time a value serializer runs, the enclosing object has already decided to write the element.

EncodeDefault is experimental, so Gallery now needs the same opt-in that Grid has. Rather than repeat it, I put it on the sealed class, where it covers both nested variants, and drop the one on Grid. The rule about None moves to the same spot, because it holds for every variant and is what someone adding an optional field needs to read; the inline comment in Grid then has no further job. The Gallery comment must change too, since its remark about the encode-defaults setting becomes false, while its remark about the two required column fields stays true.

Decoding does not move. The defaults are untouched, so a missing key still becomes None, and constructor parameters keep their names, types and order. The adapters that turn a Gallery into an app model therefore receive what they do today. The only difference anyone can notice is in encoded output from a format with encodeDefaults on. Grid's visibleColumnIds is deliberately left alone: it is a plain nullable list starting as empty, not an ApiOptional, so it keeps following the format, and I say so in the Grid comment to prevent the general rule from being read too widely.

A test should encode the all-None gallery through the sealed type with encodeDefaults both on and off and assert that the keys are identical and contain none of the six optional names. A second case should set one optional, assert that its key is present under both settings, and decode the result back to an equal object. Running the first check with encodeDefaults on matters most, because with it off the present declarations already behave correctly and the test would prove nothing.

@@ -15,11 +15,18 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * In every variant an ApiOptional field left as None means "not provided" and must be absent from
+ * the output, even when the format is set to encode defaults. Each ApiOptional property therefore
+ * carries EncodeDefault.Mode.NEVER, and any property of that type added later needs it as well.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 sealed class ApiPageElement {
   /**
-   * Decoding fails if titleColumnId or nonTitleColumnIds is absent; the ApiOptional fields default
-   * to None and are written only when the format is set to encode defaults.
+   * Decoding fails if titleColumnId or nonTitleColumnIds is absent. The ApiOptional fields may be
+   * missing from the input, in which case they decode to None, and are written only when they hold
+   * something other than None.
    */
   @Serializable
   @SerialName("gallery")
@@ -27,11 +34,17 @@
     val id: LayoutNodeId.PageElementId,
     val query: ApiPageElementQuery,
     val titleColumnId: ColumnId,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val colorConfig: ApiOptional<ApiColorConfig> = ApiOptional.None,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val coverColumnId: ApiOptional<ColumnId> = ApiOptional.None,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val coverFitType: ApiOptional<ApiCoverFitType> = ApiOptional.None,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val editability: ApiOptional<ApiPageElementEditability> = ApiOptional.None,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val expandedRow: ApiOptional<ApiPageElementExpandedRow> = ApiOptional.None,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val shouldDisplayNonTitleColumnNames: ApiOptional<Boolean> = ApiOptional.None,
     val nonTitleColumnIds: List<ColumnId>,
   ) : ApiPageElement()
@@ -39,15 +52,14 @@
   /**
    * Both column-id lists are nullable but have different defaults: visibleColumnIds starts as an
    * empty list and visibleColumnIdsPossiblyWithoutPrimary starts as null, so missing input gives
-   * different values.
+   * different values. Neither is an ApiOptional, so whether a list equal to its default is written
+   * still depends on the format.
    */
-  @OptIn(ExperimentalSerializationApi::class)
   @Serializable
   @SerialName("grid")
   data class Grid(
     val id: LayoutNodeId.PageElementId,
     val query: ApiPageElementQuery,
-    // Optional fields left as None are never written out
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val expandedRow: ApiOptional<ApiPageElementExpandedRow> = ApiOptional.None,
     val visibleColumnIds: List<ColumnId>? = emptyList(),
